The recent-buyer ticker on the points screen keeps rolling while the screen is in the background. Announcements advance and animate when nobody can see them, so a returning user has silently skipped several. The ticker should hold its place while the screen is hidden and continue from there on return.

Right now, startAnnouncements starts a thread that sleeps 4 seconds and then sends message 200 to scrollHandler. It repeats this until onDestroy clears running. The handler acts on every such message. It calls resetAnimations, increments scrollPosition and sets new HTML text on verticalScrollTV. Nothing reacts to the activity leaving the foreground. The activity is opened from MainActivity and UserActivity, and from here a purchase flow is started through PurchaseManager. So it is probably often paused under another screen and then resumed, and in that time the ticker keeps working for no viewer.

I want a paused flag that is set in onPause and cleared in onResume. The handler should only advance when the flag is clear. I could instead stop the thread in onPause and start a new one in onResume. But running is a single flag shared by the loop, and the loop only checks it after each 4-second sleep. A quick pause and resume could leave two threads alive and double the tick rate. Gating in the handler is simpler. The handler runs on the thread that created the activity, the same thread the lifecycle callbacks run on, so the flag needs no synchronisation. The background thread stays as it is and keeps sleeping cheaply, and onDestroy still ends it through running.

Messages that arrive while the activity is paused are still taken off the queue, because the main looper keeps running. They are simply dropped. That means no burst of queued updates on return and no skipped names. The overrides are public, like onDestroy, and call super first. Widening the access is always legal, even if BaseActivity already overrides these methods. A test should pin down two things: scrollPosition does not change across ticks delivered while paused, and it advances again on the first tick after resume.

Example with recentNames [c, b, a]: index 0 ("c") is showing when the user leaves for about 10 seconds. Under the present lines, two ticks fire, scrollPosition reaches 2, and on return the ticker shows "a" with "b" never seen. Under the new lines both ticks are ignored. The user comes back to "c", and the next tick shows "b".

@@ -84,6 +84,11 @@
      * The scroll thread reads this on each loop, and onDestroy clears it to stop that thread.
      */
     private boolean running = true;
+    /**
+     * Set while the activity is in the background; the handler then drops the scroll thread's
+     * messages, so the ticker stays on its current announcement until the activity is resumed.
+     */
+    private boolean paused = false;
 
     // Handler to update the scrolling TextView
     private Handler scrollHandler = new Handler() {
@@ -91,7 +96,7 @@
         // handled on the thread that created the activity, where the view can be updated.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == 200 && !paused) {
                 verticalScrollTV.resetAnimations();
                 // With three names, startAnnouncements shows index 0 and successive messages show
                 // 1, 2, 0, 1, wrapping through the modulo.
@@ -189,6 +194,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         running = false;
